Custom suffix mappings for file preview can only be supplied as one complete map. Setting a second map discards the first, so code that wants one more suffix has to collect everything itself beforehand. Let builder users contribute a single mapping, or a group of them, on top of what is already configured, without altering any map a caller passed in. Also let callers ask the config for the type of one suffix, ignoring upper or lower case, so that "DWG" finds a mapping for "dwg". Setting a complete map must keep replacing everything, and existing lookups must behave as before.

The suffix mappings live in a single `docTypes` map, and the only setter for it is `setDocTypes`, on the config and on the builder. The builder method passes its argument straight through, and the config method assigns it to the field. That is a replacement, never a merge. The read side is just as coarse: `getDocTypes` hands back the whole map, and anyone interested in one suffix has to query that map directly.

Take a builder that first receives a map with "dwg" mapped to "cad" and later a second map with "log" mapped to "text". Under the present code the field ends up pointing at the second map, so "log" resolves and "dwg" is gone. To keep both, the caller must know every mapping before the last call, or fetch the map from the config and write into it. The second route also changes the map object that somebody else passed in, because the assignment keeps the reference.

So the builder needs an additive path. I want `addDocType` for one suffix and `addDocTypes` for a group, both returning the builder like the other methods there. With them, setting the "dwg" map and then adding "log" to "text" leaves a config holding both. If the added suffix is already present with the same spelling, the new value wins, which is what `putAll` does and what someone overriding one default would expect.

The obvious shortcut is to call `put` on the current `docTypes`. I reject it because of the reference that `setDocTypes` keeps: a host that shares one constant map between two builders would find that adding to the first builder also changes the second. Instead the private `addDocTypes` on the config builds a fresh `HashMap`, copies the current entries in, puts the additions over them and then assigns the result. In the example, the caller's own map still contains only "dwg" afterwards. The cost is one small copy per call, which is fine for configuration that is assembled rarely, and the group form needs only one copy for all its entries.

Another option is to make `setDocTypes` itself merge. That would quietly change what callers get today, and it would leave no way to start over with a clean set. I keep it as a replacement and write that down on both methods, since the difference between set and add now matters. Order matters too: setting a map after adding entries discards the additions, and the comment on the builder method says so.

Copying has a visible side effect. Code that obtained the map from `getDocTypes` before an addition holds the older object, and the added entries do not appear in it. Asking the config again returns the current map. I accept this, because the alternative is writing into a map that may belong to somebody else, and only code that uses the new methods can run into it.

For reading, I add `getDocType`, which takes a suffix and returns the mapped type or null. The tab fragment today calls `containsKey(ext)` on the map and then `get(ext)`, which is exact about case: with "dwg" mapped, "DWG" gives false and the mapping is ignored. The new lookup tries the exact key first, so an entry spelled precisely as asked always wins, and only then walks the entries with `equalsIgnoreCase`. For "DWG" it returns "cad", for "dwg" it also returns "cad", and for an unmapped "xyz" it returns null.

I considered lowercasing suffixes as they are added, which would make the lookup a plain `get`. But maps arriving through `setDocTypes` are kept as they are, and the tab fragment's exact query would miss a key whose spelling I had altered. Storing keys untouched and being lenient only in the new lookup leaves every existing query with its current result. The fragment therefore benefits from additions at once, but gets case-insensitive matching only when it moves to the new method, which is a separate step.

Some edges need a decision. `setDocTypes` accepts null, so both the merge and the lookup must cope with an absent map: the merge starts from an empty one and the lookup returns null. A null suffix also yields null from the lookup. If two keys differ only in case and neither matches the request exactly, whichever the map iterates first is returned; I leave that undefined. The field keeps its type and just holds another `HashMap`, so the parcel handling probably needs no attention, though a round trip after an addition is worth checking.

Tests should pin down that adding after setting keeps both entries, that the map originally passed in is unchanged, that an addition overrides an equal key, and that setting after adding leaves only the new map. For the lookup, they should cover an exact hit, a hit in another case, preference for the exact key when both spellings exist, and null for an unknown suffix or an absent map.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilePreviewConfig implements Parcelable {
     public static final int TYPE_MOBILE_DOWNLOAD_PREVIEW = 0; // 本地下载预览
@@ -87,6 +89,19 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Merges into a new map, because the current one may belong to whoever called setDocTypes. If
+     * a suffix is already mapped, the added mapping wins.
+     */
+    private void addDocTypes(Map<String, String> additions) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (docTypes != null) {
+            merged.putAll(docTypes);
+        }
+        merged.putAll(additions);
+        docTypes = merged;
+    }
+
     private void setType(int type) {
         this.type = type;
     }
@@ -109,6 +124,25 @@
         return this.docTypes;
     }
 
+    /**
+     * Returns the type mapped to the suffix, or null if there is none. A key spelled exactly like
+     * the suffix is preferred; otherwise upper and lower case are treated as equal.
+     */
+    public String getDocType(String suffix) {
+        if (docTypes == null || suffix == null) {
+            return null;
+        }
+        if (docTypes.containsKey(suffix)) {
+            return docTypes.get(suffix);
+        }
+        for (Map.Entry<String, String> entry : docTypes.entrySet()) {
+            if (suffix.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getProxyIP() {
         return proxyIP;
     }
@@ -125,6 +159,9 @@
         return isExternalPreview;
     }
 
+    /**
+     * Replaces all mappings. The given map is kept as it is, not copied.
+     */
     public void setDocTypes(HashMap<String, String> docTypes) {
         this.docTypes = docTypes;
     }
@@ -184,6 +221,25 @@
             return this;
         }
 
+        /**
+         * Adds one suffix mapping and keeps the others. The suffix is stored exactly as given.
+         */
+        public Builder addDocType(String suffix, String docType) {
+            filePreviewConfig.addDocTypes(Collections.singletonMap(suffix, docType));
+            return this;
+        }
+
+        /**
+         * Adds several suffix mappings at once and keeps the others. The given map is only read.
+         */
+        public Builder addDocTypes(Map<String, String> docTypes) {
+            filePreviewConfig.addDocTypes(docTypes);
+            return this;
+        }
+
+        /**
+         * Replaces all mappings, including those added before through addDocType or addDocTypes.
+         */
         public Builder setDocTypes(HashMap<String, String> docTypes) {
             filePreviewConfig.setDocTypes(docTypes);
             return this;
